When no user is logged in and the device id is also empty, the comment list, posting a comment, comment likes and video likes all give up without telling the caller anything. A screen waiting for the result can stay in its loading state for good. A caller that supplies a listener should hear about this case as an error followed by the usual finished signal, still with nothing sent. The short-video list keeps sending as it does now. How outcomes reach the listener should also be defined once for all five requests instead of being repeated in each.

The contract these methods offer is simple: pass a listener, and it hears onSuccess with the data string, onError with a Throwable, or onFinished when loading ends. The four comment and like requests break it in one situation. Each fills in userId if there is one, otherwise deviceId if there is one, and otherwise executes a bare return. The listener is in scope at that point, but nothing touches it.

The cause is that every notification lives inside the callback handed to NetUtils. If the request is never made, that callback never exists, so there is no route by which the caller can learn that the attempt is over. The early return itself is sound, since these requests want an identity. What is wrong is that it is silent.

Take httpGetVideoComment(1, 20, "70001", "2", listener) with an empty user id and a null device id. At present both isEmpty checks rule their id out, the method returns, and the listener receives zero calls. With the new lines the same input still sends nothing, but the listener receives onError with an IllegalStateException whose message is "userId and deviceId are both empty", and then onFinished. A screen that clears its spinner in either of those methods recovers.

This matters because the comment fragment loads its pages of 20 through this very method and hands over a listener for the result. It also posts comments and likes through the same class. If it resets its refresh or load-more state in those callbacks, which is probable, a silent return leaves that state hanging with no explanation.

I consider calling only onFinished, which would be enough to stop a spinner. It would leave a like or a posted comment looking as though it had simply ended, with no sign that it failed. onError is already the channel for a request that did not work, and it takes a Throwable, so an IllegalStateException fits without widening any interface. The finishing call still has to follow, because a caller may do its cleanup only there.

For the order I choose onError first and onFinished second, so that the finishing call is really the last thing the listener hears. Whether NetUtils delivers dealNetException and hideLoading in that same order still has to be checked. The listener methods carry separate meanings, so I expect callers not to depend on the order, but a fixed order is easier to test and to reason about.

The second half of the work is the forwarding itself. All five requests build an anonymous OnHttpCallbackListener with identical bodies: onSuccess drops code and message and passes data on, hideLoading becomes onFinished, showLoading does nothing, and dealNetException becomes onError. Each one checks the listener for null. Adding a new kind of outcome beside five copies of the rules would make it harder to see what a listener is promised, so I want those rules in one place, right next to the new one.

A private method, forwardTo, that returns the callback is the smallest shape for this. I keep an anonymous class inside it, created just as the present code creates it, instead of declaring a named adapter. That way the construction works exactly as it already does, and the String type argument stays where it is. Each request then reads as its address, its params and forwardTo(listener), which leaves the difference between GET and POST easy to spot.

I could go further and fold the identity checks into a helper as well, or route everything through one general send method. I decide against both. The short-video list follows a different rule: the class description says it is the exception and goes out even without an id. A shared identity step would need a result that one caller ignores, and that invites someone to "fix" the exception by accident. A general send method would have to take the address and the verb as arguments, which hides more than it saves.

On the ordinary path nothing should change. Suppose the user id is "88" and the server answers a comment request with data "[]". Today the inline callback ignores the code and message and calls listener.onSuccess("[]"). Through forwardTo the same body runs with the same argument, so the listener gets the same "[]". A failing connection likewise still ends in onError with the very Throwable that NetUtils supplies, not a wrapped one.

A null listener has to stay harmless. The forwarding code checks for it in each method, and I keep those checks as they are. The new reporting method, reportMissingIdentity, needs its own check, because it calls the listener directly without going through the callback. With both ids empty and a null listener, the outcome is then what it is today: no request, no call and no exception.

One difference deserves attention: the new notification is synchronous. The listener hears onError and onFinished before the request method returns, whereas a network reply probably arrives later. A screen that sets its loading flag after making the call would set it again once it has already been cleared, and one that retries straight from onError would recurse. Both patterns are unusual, but the screens should be checked for them. Posting to a handler would avoid the issue, yet it would tie this class to a looper for a case that needs no waiting.

Two comments would become false and have to move with the behaviour. The description at the top says that every method apart from the short-video list returns silently and that its listener is never called. The comment above the identity check in httpGetVideoComment says that the caller gets no callback. Both should now state that nothing is sent and that the listener is told. The remark that no method returns a handle for cancelling remains correct, so I leave it.

A test should pin the missing-identity case for each of the four methods: with both ids empty, a recording listener sees exactly one onError carrying an IllegalStateException, then one onFinished, and no onSuccess. It should repeat the call with a null listener and expect no exception. For the shared forwarding, one success and one network failure per request are enough to show that data and Throwable come through unchanged. The public signatures stay as they are, so the existing calls from the video screen and the comment fragment compile without being touched.

@@ -3,9 +3,9 @@
  * likes. Each method builds a parameter map from the MyApplication singleton's user id, or the
  * device id when no user is logged in, plus the token. It then calls NetUtils' GET or POST with a
  * callback that passes only the data string to onSuccess, turns hideLoading into onFinished and
- * forwards network errors to onError. Apart from the short-video list, every method returns
- * silently when neither id is available, so its listener is never called, and none returns a
- * handle that would let a caller cancel the request.
+ * forwards network errors to onError. Apart from the short-video list, every method sends nothing
+ * when neither id is available and tells its listener so through onError and then onFinished.
+ * None returns a handle that would let a caller cancel the request.
  */
 package com.lannotor.eyed.version3.view.home.model;
 
@@ -24,6 +24,50 @@
  * 视频播放的网络接口处理
  */
 public class VideoPlayModel {
+/**
+* 把网络层回调转给调用方的监听，所有接口共用
+        *
+        * @param listener 可以为null，此时不通知任何人
+        */
+private static OnHttpCallbackListener<String> forwardTo(final OnHttpResultListener<String> listener) {
+        return new OnHttpCallbackListener<String>() {
+@Override
+public void onSuccess(String code, String message, String data) {
+        if (listener != null)
+        listener.onSuccess(data);
+        }
+
+@Override
+public void hideLoading() {
+        if (listener != null)
+        listener.onFinished();
+        }
+
+@Override
+public void showLoading() {
+        }
+
+@Override
+public void dealNetException(Throwable ex) {
+        if (listener != null)
+        listener.onError(ex);
+        }
+        };
+        }
+
+/**
+* 用户ID和设备ID都为空、请求没有发出时，通知调用方
+        *
+        * @param listener 可以为null，此时不通知任何人
+        */
+private static void reportMissingIdentity(OnHttpResultListener<String> listener) {
+        if (listener == null)
+        return;
+        // Called before the request method returns; onFinished is always the last call.
+        listener.onError(new IllegalStateException("userId and deviceId are both empty"));
+        listener.onFinished();
+        }
+
 /**
 * 查询精选小视频列表，总是从第一页开始查询
         *
@@ -52,29 +96,7 @@
         params.put("currentContentId",  currentId);
         // Logs the whole parameter map under the VideoPlayNewActivity tag.
         LogUtil.i("VideoPlayNewActivity", "获取小视频参数" + params.toString());
-        NetUtils.getInstance().httpOldGet("http://api.app-host.example/v3/content/getSiftContentList", params, new OnHttpCallbackListener<String>() {
-@Override
-public void onSuccess(String code, String message, String data) {
-        if (listener != null)
-        listener.onSuccess(data);
-        }
-
-@Override
-public void hideLoading() {
-        if (listener != null)
-        listener.onFinished();
-        }
-
-@Override
-public void showLoading() {
-        }
-
-@Override
-public void dealNetException(Throwable ex) {
-        if (listener != null)
-        listener.onError(ex);
-        }
-        });
+        NetUtils.getInstance().httpOldGet("http://api.app-host.example/v3/content/getSiftContentList", params, forwardTo(listener));
         }
 
 /**
@@ -90,43 +112,23 @@
         Map<String, String> params = new HashMap<>();
         String userId = MyApplication.getInstance().getUserID();
         String deviceId = MyApplication.getInstance().getDeviceID();
-        // Returns before any request when both ids are empty, and the caller gets no callback in
-        // that case.
-        if (!TextUtils.isEmpty(userId))
-        params.put("userId", userId);
-        else if (!TextUtils.isEmpty(deviceId))
-        params.put("deviceId", deviceId);
-        else
-        return;
+        // Returns before any request when both ids are empty, and the listener is told through
+        // onError and onFinished.
+        if (!TextUtils.isEmpty(userId))
+        params.put("userId", userId);
+        else if (!TextUtils.isEmpty(deviceId))
+        params.put("deviceId", deviceId);
+        else {
+        reportMissingIdentity(listener);
+        return;
+        }
         params.put("token", MyApplication.getInstance().getToken());
         // current and length are sent as strings to page the comment list.
         params.put("current", current + "");
         params.put("length", length + "");
         params.put("sourceFlag", sourceFlag);
         params.put("contentId", contentId);
-        NetUtils.getInstance().httpOldGet("http://api.app-host.example/v3/comment/getContentCommentList", params, new OnHttpCallbackListener<String>() {
-@Override
-public void onSuccess(String code, String message, String data) {
-        if (listener != null)
-        listener.onSuccess(data);
-        }
-
-@Override
-public void hideLoading() {
-        if (listener != null)
-        listener.onFinished();
-        }
-
-@Override
-public void showLoading() {
-        }
-
-@Override
-public void dealNetException(Throwable ex) {
-        if (listener != null)
-        listener.onError(ex);
-        }
-        });
+        NetUtils.getInstance().httpOldGet("http://api.app-host.example/v3/comment/getContentCommentList", params, forwardTo(listener));
         }
 
 
@@ -149,37 +151,17 @@
         params.put("userId", userId);
         else if (!TextUtils.isEmpty(deviceId))
         params.put("deviceId", deviceId);
-        else
-        return;
+        else {
+        reportMissingIdentity(listener);
+        return;
+        }
         params.put("token", MyApplication.getInstance().getToken());
         params.put("content", content);
         params.put("type", type);
         params.put("parentId", parentId);
         params.put("contentId", contentId);
         // Sent as a POST; the server reads parentId according to type.
-        NetUtils.getInstance().httpOldPost("http://api.app-host.example/v3/comment/CommentContent", params, new OnHttpCallbackListener<String>() {
-@Override
-public void onSuccess(String code, String message, String data) {
-        if (listener != null)
-        listener.onSuccess(data);
-        }
-
-@Override
-public void hideLoading() {
-        if (listener != null)
-        listener.onFinished();
-        }
-
-@Override
-public void showLoading() {
-        }
-
-@Override
-public void dealNetException(Throwable ex) {
-        if (listener != null)
-        listener.onError(ex);
-        }
-        });
+        NetUtils.getInstance().httpOldPost("http://api.app-host.example/v3/comment/CommentContent", params, forwardTo(listener));
         }
 
 /**
@@ -200,8 +182,10 @@
         params.put("userId", userId);
         else if (!TextUtils.isEmpty(deviceId))
         params.put("deviceId", deviceId);
-        else
-        return;
+        else {
+        reportMissingIdentity(listener);
+        return;
+        }
         params.put("token", MyApplication.getInstance().getToken());
         // commentId may be null when only listing likers; HashMap stores a null value without
         // complaint.
@@ -210,29 +194,7 @@
         params.put("thumupType", thumupType);
         // Like, unlike and liker-list actions all use this one GET endpoint, told apart by
         // sourceFlag and thumupType.
-        NetUtils.getInstance().httpOldGet("http://api.app-host.example/v3/comment/thumbup", params, new OnHttpCallbackListener<String>() {
-@Override
-public void onSuccess(String code, String message, String data) {
-        if (listener != null)
-        listener.onSuccess(data);
-        }
-
-@Override
-public void hideLoading() {
-        if (listener != null)
-        listener.onFinished();
-        }
-
-@Override
-public void showLoading() {
-        }
-
-@Override
-public void dealNetException(Throwable ex) {
-        if (listener != null)
-        listener.onError(ex);
-        }
-        });
+        NetUtils.getInstance().httpOldGet("http://api.app-host.example/v3/comment/thumbup", params, forwardTo(listener));
         }
 
 /**
@@ -254,37 +216,17 @@
         params.put("userId", userId);
         else if (!TextUtils.isEmpty(deviceId))
         params.put("deviceId", deviceId);
-        else
-        return;
+        else {
+        reportMissingIdentity(listener);
+        return;
+        }
         params.put("token", MyApplication.getInstance().getToken());
         params.put("contentId", contentId);
         params.put("type", type);
         params.put("thumbUpType", thumbUpType);
         // Logs the parameters before the POST, under the same tag as the short-video list request.
         LogUtil.i("VideoPlayNewActivity", "视频点赞参数" + params.toString());
-        NetUtils.getInstance().httpOldPost("http://api.app-host.example/v3/content/contentThumb", params, new OnHttpCallbackListener<String>() {
-@Override
-public void onSuccess(String code, String message, String data) {
-        if (listener != null)
-        listener.onSuccess(data);
-        }
-
-@Override
-public void hideLoading() {
-        if (listener != null)
-        listener.onFinished();
-        }
-
-@Override
-public void showLoading() {
-        }
-
-@Override
-public void dealNetException(Throwable ex) {
-        if (listener != null)
-        listener.onError(ex);
-        }
-        });
+        NetUtils.getInstance().httpOldPost("http://api.app-host.example/v3/content/contentThumb", params, forwardTo(listener));
         }
 
 
